The startup test in StationMessageApplicationTest is hard to diagnose when it fails. The bean check stops at the first type without exactly one bean, so later gaps stay hidden until that one is fixed. The table check only compares a count with 7, so a missing table shows up as "expected 7 but was 6" with no hint of which one. Failures should name every missing bean type and every missing table in one run, and the test must stay at least as strict as it is now.

The test checks two things once the context is up. It loops over a `List.of` of about twenty classes and calls `assertEquals(1, context.getBeanNamesForType(type).length, type.getSimpleName())` for each. It then counts the rows in `sqlite_master` of type `table` whose name is in a fixed list of seven and compares the count with 7. Both checks are correct as pass/fail gates. The weakness is in what they report when they fail, and for a smoke test that covers every module, that report is the whole point.

In the loop, the first failing `assertEquals` throws and ends the method. If the mapper scan of the message module broke so that `NotifyMapper`, `MessageContentMapper` and `UserFollowMapper` all had no bean, the report names only `NotifyMapper`. The other two only show up on later runs. The table check is worse. With `notify` missing, the count query returns 6 and the failure is "expected: <7> but was: <6>". It does not say which of the seven names is absent, so someone has to open the database and compare by hand.

I'll keep the same two checks with the same strength but report per item. For beans I'll use JUnit's `assertAll` with a stream of `Executable`s, one per class, each running the same `assertEquals(1, ...)` with the simple name as its message. `assertAll` runs every executable and then throws one error that lists all failures. For tables I'll read all table names from `sqlite_master` with `jdbc.queryForList(..., String.class)` and run an `assertTrue(tables.contains(table), table)` for each of the seven names, also grouped in `assertAll`. Names in `sqlite_master` are unique, so "count of the seven names equals 7" means the same as "each of the seven names is present". No check gets looser. Another option is to keep the count query and only add a message listing the tables that were found. That still forces the reader to work out the difference, so per-name assertions are better.

The stream needs explicit typing. `Stream.of` over mixed class literals infers an awkward intersection type, so I write `Stream.<Class<?>>of(...)`. A bare lambda inside `map` has no target type, so each one is cast to `Executable`. That needs the static import of `assertAll`, an import of `org.junit.jupiter.api.function.Executable` and an import of `java.util.stream.Stream`. `List` is still used for the queried table names, and `assertEquals` is still used in the bean check.

Some behaviour stays as it is. The `isRunning` and port assertions keep their order. The bean group still runs before the table group, and the failure messages for beans are still the simple class names. If any bean check fails, the bean `assertAll` throws after finishing its group, so the table group does not run in that case. Within each group, though, every item is now checked. Table names are compared exactly, as the `IN` list did before.

Here are two examples. With the database lacking `notify` and `user_follow`, the current code reports "expected: <7> but was: <5>". The new code reports a "tables" failure group that contains "notify" and "user_follow". With the three message mappers unregistered, the current code fails only on "NotifyMapper". The new code fails the "beans" group and lists "NotifyMapper", "MessageContentMapper" and "UserFollowMapper" together. When everything is present, both versions pass.

@@ -1,5 +1,6 @@
 package com.dorrevex.station.message;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +26,10 @@
 import com.dorrevex.station.message.service.UserFollowService;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -43,16 +46,18 @@
     void startsWithBeansAndTablesOfEveryPart() {
         assertTrue(context.isRunning());
         assertTrue(context.getWebServer().getPort() > 0);
-        for (Class<?> type : List.of(NotifyService.class, UserFollowService.class, NotifyMapper.class,
+        assertAll("beans", Stream.<Class<?>>of(NotifyService.class, UserFollowService.class, NotifyMapper.class,
                 MessageContentMapper.class, UserFollowMapper.class, SequenceNumUtil.class, RedisUtil.class,
                 MClientUserRepository.class, HashPowerDbRepository.class, LoginRecordRepository.class,
                 MClientUserMapper.class, MinerLogRecordMapper.class, MapperService.class, PoolUtil.class,
                 SysUserUtil.class, RecordUtil.class, I18nUtil.class, HashPowerLineMemoryRepository.class,
-                FmsCodeMemoryRepository.class, GlobalExceptionHandler.class)) {
-            assertEquals(1, context.getBeanNamesForType(type).length, type.getSimpleName());
-        }
-        assertEquals(7, jdbc.queryForObject("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name IN ('message_content', 'notify', 'user_follow', 'm_client_user', 'm_farm_info',"
-                + " 'm_login_record', 'hash_power_records')", Integer.class));
+                FmsCodeMemoryRepository.class, GlobalExceptionHandler.class)
+                .map(type -> (Executable) () ->
+                        assertEquals(1, context.getBeanNamesForType(type).length, type.getSimpleName())));
+        List<String> tables = jdbc.queryForList("SELECT name FROM sqlite_master WHERE type = 'table'",
+                String.class);
+        assertAll("tables", Stream.of("message_content", "notify", "user_follow", "m_client_user", "m_farm_info",
+                "m_login_record", "hash_power_records")
+                .map(table -> (Executable) () -> assertTrue(tables.contains(table), table)));
     }
 }
